The frame dispatcher runs every frame callback and resumes every waiting coroutine while it holds its lock. A slow callback therefore stalls every other thread that asks for a frame. A callback that waits on another thread which itself asks for a frame deadlocks. The scheduler-failure path and the "already failed" path also resume continuations under the lock.

The lock should guard only the bookkeeping. Callbacks and continuation resumptions should run with the lock released. Batching, the single scheduler request per batch, and failure semantics stay as they are, and overlapping frames must still be safe.

Today runFrame takes the lock and keeps it for the whole frame. Inside the synchronized block it swaps pending and queued, clears pendingFlag, and loops over the swapped list. For each entry it calls awaiter.a.a(l) and then waiter.f(result), and only after that does it clear the list and leave the block. Every onFrame callback and every continuation resumption runs with the dispatcher's lock held. intercept has the same habit in two places. When a failure is already stored, it calls waiter.f(new ErrorResult(failure)) inside the synchronized block. When scheduler.b() throws, it walks pending and calls f on each waiter inside synchronized (this.lock).

The lock only needs to make the list swap, the pendingFlag update and the failure check atomic. Running foreign code under it has two costs. First, any thread calling intercept blocks for as long as the rest of the current frame takes. Second, if a callback or a resumed coroutine waits for another thread, and that thread calls intercept on this dispatcher, the two threads deadlock. Java monitors are reentrant, so a callback that calls intercept on its own thread is fine. The cross-thread case is not. Resumption is also risky: if f dispatches the coroutine inline, arbitrary user code runs inside our monitor.

The fix I want is to keep the lock for bookkeeping only. In runFrame I take the pending list out under the lock, install an empty list in its place, clear pendingFlag, and release the lock. Then I run the callbacks and resume the waiters. The swap-and-reuse trick needs care once the lock is released. The current code reuses exactly two lists. The batch being iterated becomes queued, and the next runFrame would make it pending again. If two frames overlapped, a new request could be appended to the list that the first frame is still iterating and clearing.

To prevent that, the running frame takes the spare out of queued and leaves queued null until it finishes. If another runFrame starts in the meantime and finds queued null, it allocates a fresh ArrayList for pending. When a frame finishes, it clears its batch and, under the lock, puts it back into queued only if queued is still null. A second finishing frame simply drops its list. In steady state this still reuses two lists with no allocation per frame. The overlapping case costs one allocation. I also change the field comment on queued, because it may now be null while a frame holds the spare.

I considered copying the batch into a new list on every frame. That is simpler, but it throws away the reuse that the current swap exists to provide. I also considered a separate "frame running" boolean. That would need its own rules for what a second frame does, whereas a null spare already carries that meaning. Calling the callbacks under the lock and only the resumptions outside it would fix half the problem. The callbacks are the part most likely to be slow.

Ordering with pendingFlag stays correct. runFrame sets it to 0 before releasing the lock. Suppose a request arrives while callbacks are still running. It finds the fresh pending list empty, sets pendingFlag to 1 and calls scheduler.b() for the next frame. Because the flag was reset before the lock was released, the running frame cannot clear this new request's flag afterwards.

In intercept I restructure the first synchronized block so it only reads the stored failure and, when there is none, queues the awaiter and notes whether pending was empty. The waiter is resumed with the ErrorResult after the block closes, and the method returns waiter.s() straight away. Before, the code used a break out of a labelled block to reach the same return. The observable result is the same: no request is queued, nothing is registered through waiter.v, and the caller gets the stored failure.

The scheduler-failure path moves into a private helper, failAll. Under the lock it records the first failure only, copies pending into a local list, clears pending and resets pendingFlag. After the lock is released it resumes each copied waiter with an ErrorResult carrying the throwable. If a failure was already recorded, it does nothing, as before. The copy is needed because pending itself stays live for other threads once the lock is gone.

There is one edge in the failure path. A frame may have taken its batch just before scheduler.b() threw. Those awaiters are no longer in pending, so failAll does not touch them and the frame runs them normally. That matches today, where the frame would have held the lock first and run them before the failure handler could see pending.

Cancellation goes through the handler registered with waiter.v(new f7(this, awaiter, (byte)12)). It probably removes the awaiter from pending under the lock. A waiter cancelled after its batch was taken is no longer in pending, so it still gets its callback run and its f called. Resuming an already cancelled continuation is probably ignored, so this should be harmless. Today a cancelling thread that needs the lock would have waited for the frame anyway, and the callback would have run then too. This is worth confirming in the f7 code before relying on it.

Exceptions need some thought. Throwing callbacks are still caught per entry and turned into an ErrorResult, so the rest of the batch runs as before. If f itself throws, the exception leaves runFrame without clearing the batch or restoring the spare. Today that left a list with stale entries in queued, which the next frame would swap in as pending. Now queued just stays null and the next frame allocates a fresh list, so stale waiters cannot be re-run.

Here is an example. Waiters A and B are pending and runFrame(16) is called. Both callbacks receive 16 and both waiters are resumed with their results, the same as now. Suppose that during A's callback a thread C calls intercept. Today C blocks on the lock until B has also been resumed and the list is cleared; only then does C see an empty pending list and request a frame. With the new lines C enters immediately, finds the fresh list empty, sets pendingFlag to 1 and calls scheduler.b(), while A's callback is still running. If A's callback waited for C to get past intercept, today it would deadlock and now it completes.

For a second example, suppose scheduler.b() throws an IllegalStateException while waiters X and Y are pending. In both versions both are resumed with an ErrorResult wrapping that exception, failure is set, and any later intercept returns that error at once. The only difference is that the resumptions happen after the lock is released.

Tests should pin down several things. A callback that blocks on a latch, released by another thread after that thread returns from intercept, must not deadlock. A request made during a running frame must trigger exactly one new scheduler.b() call and must land in the next batch, not the current one. Two overlapping runFrame calls must each run only their own batch. The failure-path behaviour must be unchanged: only the first failure is kept, and every pending waiter plus every later request sees it.

@@ -1,9 +1,10 @@
 /*
  * Gathers frame callbacks from suspended coroutines and runs them together when a frame arrives.
  * intercept suspends the caller and queues its callback under the lock. When that callback is the
- * first one pending, it asks the scheduler for a frame. runFrame then swaps the pending list out,
- * runs each callback with the frame time, and resumes each waiter with the result or an
- * ErrorResult. A scheduler failure is stored, so every later request fails at once.
+ * first one pending, it asks the scheduler for a frame. runFrame then swaps the pending list out
+ * under the lock, releases it, runs each callback with the frame time, and resumes each waiter
+ * with the result or an ErrorResult. A scheduler failure is stored, so every later request fails
+ * at once. No callback or continuation is ever run while the lock is held.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 	public ArrayList pending;
 
+	// Spare empty list for the next batch; null while a running frame still holds it.
 	public ArrayList queued;
 
 	public Throwable failure;
@@ -39,33 +41,50 @@
 
 	public final void runFrame(long l)
 	{
+		ArrayList batch;
 		synchronized (lock)
 		{
-			// Swapping the two lists leaves pending as the empty list that was cleared last frame,
-			// so new requests start a fresh batch.
-			ArrayList swapped = pending;
-			pending = queued;
-			queued = swapped;
+			// Installing the spare list as pending lets new requests start a fresh batch. The spare
+			// is taken out of queued while this frame runs, so an overlapping frame allocates its
+			// own list instead of appending to the one being iterated here.
+			batch = pending;
+			ArrayList spare = queued;
+			if (spare == null)
+			{
+				spare = new ArrayList();
+			}
+			pending = spare;
+			queued = null;
 			pendingFlag.set(0);
-			int size = swapped.size();
-			for (int i = 0; i < size; i++)
+		}
+		// Callbacks and resumptions run without the lock, so a slow or blocking callback does not
+		// stall intercept on other threads.
+		int size = batch.size();
+		for (int i = 0; i < size; i++)
+		{
+			cl awaiter = (cl) batch.get(i);
+			Waiter waiter = awaiter.b;
+			Object result;
+			try
 			{
-				cl awaiter = (cl) swapped.get(i);
-				Waiter waiter = awaiter.b;
-				Object result;
-				try
-				{
-					result = awaiter.a.a(l);
-				}
-				catch (Throwable throwable)
-				{
-					// A throwing callback fails only its own waiter; the rest of the batch still
-					// runs.
-					result = new ErrorResult(throwable);
-				}
-				waiter.f(result);
+				result = awaiter.a.a(l);
 			}
-			swapped.clear();
+			catch (Throwable throwable)
+			{
+				// A throwing callback fails only its own waiter; the rest of the batch still
+				// runs.
+				result = new ErrorResult(throwable);
+			}
+			waiter.f(result);
+		}
+		batch.clear();
+		synchronized (lock)
+		{
+			// Hand the cleared list back as the spare unless an overlapping frame already did.
+			if (queued == null)
+			{
+				queued = batch;
+			}
 		}
 	}
 
@@ -76,19 +95,13 @@
 		waiter.t();
 		cl awaiter = new cl(waiter, onFrame);
 		Object lock = this.lock;
-		done:
+		Throwable stored;
+		boolean empty = false;
+		synchronized (lock)
 		{
-			boolean empty;
-			synchronized (lock)
+			stored = this.failure;
+			if (stored == null)
 			{
-				Throwable failure = this.failure;
-				if (failure != null)
-				{
-					waiter.f(new ErrorResult(failure));
-					// Once a failure is stored, no request is queued and the caller is resumed
-					// with that error straight away.
-					break done;
-				}
 				empty = pending.isEmpty();
 				pending.add(awaiter);
 				if (empty)
@@ -96,39 +109,56 @@
 					pendingFlag.set(1);
 				}
 			}
-			waiter.v(new f7(this, awaiter, (byte)12));
-			// Only the request that moved pending from empty to non-empty triggers the scheduler,
-			// so a batch gets one request.
-			if (empty)
+		}
+		if (stored != null)
+		{
+			// Once a failure is stored, no request is queued and the caller is resumed with that
+			// error straight away, after the lock has been released.
+			waiter.f(new ErrorResult(stored));
+			return waiter.s();
+		}
+		waiter.v(new f7(this, awaiter, (byte)12));
+		// Only the request that moved pending from empty to non-empty triggers the scheduler,
+		// so a batch gets one request.
+		if (empty)
+		{
+			e scheduler = this.scheduler;
+			try
 			{
-				e scheduler = this.scheduler;
-				try
-				{
-					scheduler.b();
-				}
-				catch (Throwable throwable)
-				{
-					synchronized (this.lock)
-					{
-						// Only the first scheduler failure is recorded; it fails every request
-						// still pending.
-						if (this.failure == null)
-						{
-							this.failure = throwable;
-							ArrayList awaiters = pending;
-							int size = awaiters.size();
-							for (int i = 0; i < size; i++)
-							{
-								((cl)awaiters.get(i)).b.f(new ErrorResult(throwable));
-							}
-							pending.clear();
-							pendingFlag.set(0);
-						}
-					}
-				}
+				scheduler.b();
+			}
+			catch (Throwable throwable)
+			{
+				failAll(throwable);
 			}
 		}
 		return waiter.s();
+	}
+
+	private void failAll(Throwable throwable)
+	{
+		ArrayList failed = null;
+		synchronized (lock)
+		{
+			// Only the first scheduler failure is recorded; it fails every request still pending.
+			if (this.failure == null)
+			{
+				this.failure = throwable;
+				failed = new ArrayList(pending);
+				pending.clear();
+				pendingFlag.set(0);
+			}
+		}
+		if (failed == null)
+		{
+			return;
+		}
+		// The failed waiters are resumed after the lock is released, like every other resumption.
+		int size = failed.size();
+		for (int i = 0; i < size; i++)
+		{
+			((cl)failed.get(i)).b.f(new ErrorResult(throwable));
+		}
 	}
 
 	@Override
